On the order confirmation screen, nothing stops a second submission while an earlier one is still unanswered, whether direct or from the cart. A repeated points payment, or a new submission made while one is pending, is also sent. Each extra request risks a duplicate order or a double charge.

A submission should be refused while another submission or a points payment awaits its result, and a points payment while another is pending. The user should see a short message that the order is being processed. A points payment that follows directly from a submission must still go through, and retrying after any outcome must work.

Both submit methods behave the same way today: they show the loading view, send the request through the repository, and hide the loading view in doFinally. Neither asks whether an earlier submission is still waiting. If onSubmitOrder is called twice before the first answer arrives, submitOrder runs twice with whatever requests were passed. onSubmitCartOrder does the same with submitOrderNew, and one of each can overlap as well.

The points payment is more exposed. It builds its PayRequest and goes straight to createOrderPay with no loading view, which the file's opening comment also says. So while a payment is on its way, this presenter does nothing to show that something is happening or to hold back another tap. The loading view may cover the buttons during a submission, but that is a property of the view and has to be checked. I don't want protection against duplicate orders to depend on how an overlay treats touches.

The presenter is the right place for the rule, because all three order calls pass through it and it knows when each one ends. Disabling a button in OrderConfirmView, which names this class as its presenter, would cover only the taps on that button and would need its own handling of every outcome. I considered a time-based tap filter too, but a fixed window is wrong in both directions: a slow server outlasts it, and a quick refusal leaves the user blocked for no reason.

The obvious shortcut is a single busy flag for all three calls, and I think it would break the points flow. The view probably starts onPayIntegralOrder while it is handling a submit result, that is, from inside the observer's onNext. doFinally runs only after the stream has terminated downstream, so at that moment a shared flag would still be set and the payment for the order just created would be refused. I therefore keep two flags, mSubmittingOrder and mPayingPoints, and the payment looks only at its own.

The submit side checks both. A submission that begins while a points payment is pending would create another order next to the one being paid, which is exactly the duplicate I want to prevent. The rule is therefore deliberately uneven: a payment may overlap the tail of a submission, but a submission may not overlap a payment. This deserves a comment at the fields, since someone tidying up later could easily merge the two.

Take two quick calls to onSubmitOrder with the same request. Under the present lines both reach submitOrder, so two requests go out. Under the new lines the first call finds both flags false, sets mSubmittingOrder to true, shows the loading view and sends. The second finds mSubmittingOrder true, shows "订单正在处理中，请稍候" and returns before touching the repository, so one request goes out. The loading view is left alone on the refused call, so it still belongs to the request that is actually running.

Now take a submit result that leads directly into onPayIntegralOrder. mSubmittingOrder is still true and mPayingPoints is false, so the payment passes its check, sets mPayingPoints and calls createOrderPay as it does today. When the submission then terminates, its doFinally clears only mSubmittingOrder. If the user taps submit before the payment answers, mPayingPoints is true and the tap gets the message instead of a new order. Once the payment ends, the flag falls and a submission is accepted again.

Clearing the flags in doFinally matters for retries. It covers completion, error and disposal, so a refused order or a network failure cannot leave the screen locked. The submit methods already hide the loading view there, so I put both actions into one small ending method and the two starting actions into its counterpart. The two submit methods then cannot drift apart. The payment gets a doFinally of its own, which it lacks at the moment, and that one touches no loading view: adding one could clash with the submission's hide when the two overlap.

The flags are plain booleans. The calls come from screen actions, and applySchedulers probably delivers results on the main thread, given that the existing doFinally already hides a view there; that is worth confirming. Plain fields are enough in that case, and atomics would only suggest a concurrency that isn't intended. Apart from the refusal message, a single submission or payment shows the user nothing new, and the method signatures stay as they are. The opening comment needs a sentence on the new rule, because it describes how these calls behave.

A test should use a repository stand-in whose answers can be held back. It should pin down that a second submission sends nothing while the first is pending, for direct and cart orders and for a mix of the two. It should also check that a second payment is refused and that a submission is refused during a payment. The most valuable case starts a payment from within the submit result and expects it to be sent. Finally, a submission after an error must reach the repository again.

@@ -5,7 +5,9 @@
  * show a loading view, run the repository request through applySchedulers and hide the loading
  * view in doFinally; the points payment and role lookup show none. A PaySuccess event on the RxBus
  * finishes the hosting activity, and a successful submission posts CartCountChangeEntity and
- * CartChangeEvent so cart displays refresh.
+ * CartChangeEvent so cart displays refresh. While a submission or a points payment is waiting for
+ * its result, a further submission is refused with a short message, and so is a second points
+ * payment.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -46,6 +48,13 @@
  */
 public class OrderConfirmPresenter extends ComIovPresenter<OrderConfirmView> implements IOrderConfirmPresenter {
 
+    private static final String ORDER_BUSY_MSG = "订单正在处理中，请稍候";
+
+    // Two flags rather than one: a points payment may be started while the submit result is still
+    // being delivered, so it must not be refused because of the submission it belongs to.
+    private boolean mSubmittingOrder;
+    private boolean mPayingPoints;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -70,8 +79,15 @@
         OrderPayRequest.setOrderList(entity.getOrders());
         OrderPayRequest.setPayPlatform(PayTypeEnum.IntegralPay);
         OrderPayRequest.setPayType(MallPayTypeEnum.Integral);
+        // Only another points payment blocks this one; a submission that is just ending does not.
+        if (mPayingPoints) {
+            ToastUtils.showShort(ORDER_BUSY_MSG);
+            return;
+        }
+        mPayingPoints = true;
         MallRepository.getInstance().createOrderPay(OrderPayRequest)
                 .compose(applySchedulers())
+                .doFinally(() -> mPayingPoints = false)
                 .subscribe(new SimpleObserver<BaseResponse<PayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PayEntity> baseResponse) {
@@ -147,10 +163,12 @@
 
     @Override
     public void onSubmitOrder(OrderSubmitRequest request) {
-        showLoadingView();
+        if (!beginOrderSubmit()) {
+            return;
+        }
         MallRepository.getInstance().submitOrder(request)
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> endOrderSubmit())
                 .subscribe(new SimpleObserver<BaseResponse<OrderPayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<OrderPayEntity> orderPayListBaseResponse) {
@@ -177,10 +195,12 @@
 
     @Override
     public void onSubmitCartOrder(OrderSubmitCartRequest request) {
-        showLoadingView();
+        if (!beginOrderSubmit()) {
+            return;
+        }
         MallRepository.getInstance().submitOrderNew(request)
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> endOrderSubmit())
                 .subscribe(new SimpleObserver<BaseResponse<OrderPayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<OrderPayEntity> orderPayListBaseResponse) {
@@ -202,6 +222,28 @@
                         mBaseIovView.showSubmitView(null);
                     }
                 });
+    }
+
+    /**
+     * Claims the screen for one submission and shows the loading view. Returns false, after a
+     * short message, while another submission or a points payment is still waiting for its result.
+     */
+    private boolean beginOrderSubmit() {
+        if (mSubmittingOrder || mPayingPoints) {
+            ToastUtils.showShort(ORDER_BUSY_MSG);
+            return false;
+        }
+        mSubmittingOrder = true;
+        showLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends the submission started by beginOrderSubmit, whatever its outcome.
+     */
+    private void endOrderSubmit() {
+        mSubmittingOrder = false;
+        hideLoadingView();
     }
 
     /**
